The Declare tab always lists a card for every exam and class in every semester, so once a second term has exams, staff have to scroll past old cards to find the one they want to declare. Let the screen limit the cards to a single semester and go back to all of them, and let it ask which semesters the current cards cover so it can offer that choice. Until a semester is picked, the cards, their order and the way list changes show up must stay as they are. Each card must still open its own exam.

The adapter ties what is on screen directly to the list it is given. onBindViewHolder takes the model with mData.get(i), and getItemCount answers mData.size(), so every entry becomes a card and a card's position is the entry's index. Each card already shows its semester through myViewHolder.semester, so the information needed to narrow the list is in the model. What is missing is any way to say that only one semester is wanted. Since declaring results is done for the exams of a particular term, that seems a natural choice to offer on this tab.

The screen could filter its own list before handing it over, but the comment on mData points to why I don't want that. The list is kept as it was passed in, and the caller may change it and then notify. A screen that filters would need a second list and would have to keep both in step each time data arrives. The Declare screen builds the adapter from getActivity() and Grade_Subject, and I want that call to go on working with no extra bookkeeping on its side. Removing entries from mData inside the adapter is worse still, because it would change the caller's list and lose the other semesters.

So I keep the chosen semester as one nullable field and leave mData alone. Null means every semester, which is also the starting state, so neither the constructor nor its callers need to change. showSemester stores the choice and calls notifyDataSetChanged, because a change of semester can replace every visible row at once. Passing null brings all the cards back.

The next decision is whether to hold a filtered copy. A copy goes stale as soon as the caller adds an exam to the shared list and notifies, unless the adapter also watches its own notifications and rebuilds. I prefer to work out the matching entries from mData whenever the count or a row is asked for. That means a walk through the list for each bind while a semester is chosen, but a list with one entry per exam and class is probably short, and the walk can never disagree with the current data. With no semester chosen, both paths go straight to mData.size() and mData.get(position), so the ordinary case costs the same as today.

Take three entries in this order: Mid Term for VII-A in Term 1, Mid Term for VII-A in Term 2, and Final for VII-B in Term 1. Today getItemCount gives 3 and position 1 binds the Term 2 exam, whatever the user is after. With "Term 1" chosen, the count becomes 2, position 0 is the first entry and position 1 is the Final for VII-B, which sits at index 2 of the list. Choosing "Term 2" gives a count of 1, and position 0 is the entry at index 1. After showSemester(null) the count is 3 again and the positions line up with the indexes as before.

That shift between position and index is why the count and the lookup have to change together. If only getItemCount were narrowed, the "Term 1" case would show two cards, but the second would still be the Term 2 exam from index 1. The header comment says that tapping Declare opens Declare_add_item with the row's semester, class name, exam id and exam name, so a wrong model here would lead to the wrong exam. Fetching the model through the lookup at the top of the bind keeps the texts and the tap on the same entry.

To offer the choice, the screen needs to know which semesters exist. getSemesters reads the whole of mData rather than the narrowed view, otherwise picking one term would make the others disappear from the chooser. Each value is returned once, in the order it first appears, so the three entries above give "Term 1" and then "Term 2". An entry without a semester is left out of that answer, because null already stands for all of them; its card still appears when nothing is chosen. The comparison is exact, which fits values that come from this same method, and a semester with no exams simply gives an empty list.

One thing callers must know is that while a semester is chosen, row positions no longer equal list indexes. A notification for a single index could then point at the wrong row, so the comment on mData has to ask for notifyDataSetChanged in that state. Without a choice, the existing rule about notifying stays as it is. The opening comment also needs a small correction, since it says each model gets a row.

A test should use mixed semesters with the wanted entries apart from each other, then check the count and the bound texts for a chosen term, for null and for an unknown term. It should also add an entry to the shared list while a term is chosen, notify, and expect the new card only if its semester matches. Tapping the second narrowed card and checking the exam it opens would pin the mapping. The existing test that builds the adapter from a single "Term 1" entry should still get its one card, because it never chooses a semester.

@@ -1,5 +1,6 @@
 /*
- * Binds each DeclareViewModel to a declare_card row. Tapping Declare opens Declare_add_item with
+ * Binds each DeclareViewModel to a declare_card row, or only those of one semester while
+ * showSemester has one chosen. Tapping Declare opens Declare_add_item with
  * the row's semester, class name, exam id and exam name as extras.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New;
@@ -18,7 +19,10 @@
 import com.galrinix.milgrasp.Admin.AdminExamResult_New.Model.DeclareViewModel;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cards of the Declare tab, one per exam and class; "Declare" opens the class's students to
@@ -29,13 +33,53 @@
     Context mcontext;
     /**
      * The list is kept as it was passed in. Any change the caller makes to it needs a notify call
-     * before the rows update.
+     * before the rows update. While a semester is chosen, row positions differ from the list's
+     * indexes, so that call has to be notifyDataSetChanged.
      */
     List<DeclareViewModel> mData;
+    /** The only semester whose cards are shown, or null to show all of them. */
+    private String shownSemester;
 
     public DeclareAdapter(Context context, List<DeclareViewModel> mData) {
         this.mcontext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Shows only the cards of the given semester, or every card when it is null. A semester
+     * without exams leaves the list empty.
+     */
+    public void showSemester(String semester) {
+        shownSemester = semester;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The semesters found in the whole list, each once and in list order, whichever is shown.
+     */
+    public List<String> getSemesters() {
+        Set<String> semesters = new LinkedHashSet<>();
+        for (DeclareViewModel model : mData) {
+            if (model.getSemester() != null) {
+                semesters.add(model.getSemester());
+            }
+        }
+        return new ArrayList<>(semesters);
+    }
+
+    // Walks mData each time instead of keeping a filtered copy that the caller's changes would
+    // leave out of date.
+    private DeclareViewModel shownItem(int position) {
+        if (shownSemester == null) {
+            return mData.get(position);
+        }
+        int remaining = position;
+        for (DeclareViewModel model : mData) {
+            if (shownSemester.equals(model.getSemester()) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
     }
 
     @NonNull
@@ -47,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        final DeclareViewModel model = mData.get(i);
+        final DeclareViewModel model = shownItem(i);
         myViewHolder.semester.setText(model.getSemester());
         myViewHolder.Class.setText(model.getClassName());
         myViewHolder.Exam_Name.setText(model.getExamName());
@@ -67,7 +111,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (shownSemester == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (DeclareViewModel model : mData) {
+            if (shownSemester.equals(model.getSemester())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
